The screen-density, height and width helpers each repeat the same WindowManager and DisplayMetrics lookup. Any fix to how the display is measured would have to be made three times. They should share one lookup and return exactly what they return today.

Today getMetricsDensity, getHeight and getWidth each do the same four steps. They get the WindowManager from context, create a new DisplayMetrics, fill it from the default display, and then return one field. The only difference between them is the field they read: density, heightPixels or widthPixels. The copies are already slightly out of step. The note that context must be attached and the dp-to-px explanation sit only on the density helper, although all three depend on context in the same way.

I'd pull the shared steps into one private method that returns the filled DisplayMetrics. Each public helper then becomes a one-line read of its field. I'm keeping the three public methods as separate named entry points and not replacing them with a single method that takes a selector. Fragments call getWidth(), getHeight() and getMetricsDensity() by name, and a subclass overrides getMetricsDensity, so those names and signatures stay exactly as they are. Making the new method private means it cannot clash with anything a subclass declares. It also leaves a subclass's override of getMetricsDensity untouched, because that override never goes through the helper. The existing context.WINDOW_SERVICE access style also stays, so each call makes the same system-service call as before.

Behaviour should not change. Each call still builds a fresh DisplayMetrics, so rotation is picked up on every call just as now. There is still no caching, which is deliberate. If context is null because the fragment is not attached, the call still fails when it calls getSystemService. I'm moving the attachment remark onto the shared method so it now covers all three helpers. The dp-to-px explanation stays with getMetricsDensity, where it belongs.

For a device whose default display reports density 3.0 at 1080 by 1920 pixels, the helpers currently return 3.0, 1920 and 1080, each from its own lookup. After the refactor they read the same fields from the shared lookup and still return 3.0, 1920 and 1080. A test should pin down that those three values match the display's own metrics in both orientations.

@@ -104,33 +104,30 @@
 		super.onDestroy();
 	}
 
-	// 获取屏幕密度比例
-	public float getMetricsDensity() {
-		// Needs the fragment to be attached, since context is set only in onAttach. Density is the
-		// dp-to-px factor; for example, 3.0 means 10dp is drawn as 30px.
+	// Shared by the three screen helpers below. Needs the fragment to be attached, since context
+	// is set only in onAttach.
+	private DisplayMetrics getDisplayMetrics() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.density;
+		return outMetrics;
+	}
+
+	// 获取屏幕密度比例
+	public float getMetricsDensity() {
+		// Density is the dp-to-px factor; for example, 3.0 means 10dp is drawn as 30px.
+		return getDisplayMetrics().density;
 	}
 
 	// 获取屏幕高度
 	public int getHeight() {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 
 	// 获取屏幕宽度
 	public int getWidth() {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public void showmessage(String msg) {
